RoomStayType marks all eight child elements and the idDataBase attribute as required. Unmarshalling does not enforce those flags, though. A confirmation response that lacks, say, Guest or idDataBase comes through as an object with nulls. The only protection is a comment telling callers to check each getter. Each caller then has to know and repeat the list of required parts. Nothing says in one place what a given response is missing.

The class itself should report which required elements are absent, using their XML names in document order. It should also say whether the attribute is present. It should offer a single call that fails with a readable message when the content is incomplete. The XML mapping must not change.

Today RoomStayType is a plain JAXB value holder using field access. It has eight child elements, each annotated with required = true, and one required attribute, idDataBase, kept as a String. The comment above the fields admits the weakness: a missing element unmarshals as null anyway. JAXB does not validate the required flag unless a schema is attached to the unmarshaller. So the required markers only describe the contract; they do not enforce it. The attribute comment says the same about idDataBase, which is null when absent.

The result is that every consumer of a confirmation response has to walk the getters and null-check them. To do that, it has to know which of the nine parts the contract calls mandatory. That knowledge already lives in this class, in its annotations. It is the natural place to turn it into behaviour, instead of spreading it over callers that can drift out of step with the mapping.

I want three things. First, a list of the required child elements that are null, given by their XML names in output order. Second, a simple way to ask whether idDataBase was present. Third, a check that throws with a message naming everything missing, plus a boolean form of that check for callers that prefer branching. These are getMissingRequiredElements, hasIdDataBase, checkComplete and isComplete.

The XML names are the names a person reading the response sees, and they are what a log message should quote. To keep the report and the mapping from drifting apart, I pull the names out into public static final String constants and use those constants in the @XmlElement and @XmlAttribute annotations. Annotation values accept compile-time constants, and the values stay character for character the same ("RoomType", "RatePlan", "Offer" and so on, and "idDataBase"). The mapping is therefore unchanged, while renaming one place would now rename both. Static fields are not bound by JAXB, so the constants add nothing to the XML. Making them public also lets a caller test for a specific gap, such as whether the list contains ELEMENT_GUEST, without retyping the literal.

I considered running a schema-validating unmarshaller instead. That belongs where the context and unmarshaller are built, not in this model. It would also turn every gap into a hard parse failure, which is a behaviour change for every current caller. I also considered an afterUnmarshal callback that records the gaps into a transient field. That snapshot would go stale as soon as someone calls a setter. Computing the report on demand from the live fields avoids that. The cost is nine reference comparisons, which is negligible.

The order of the report follows propOrder, not declaration order. The class comment points out that Offer is written before RatePlan although the fields are declared the other way round. A report that matches the document is easier to relate to the XML, so I list RoomType, Offer, RatePlan, RoomRate, Guest, StayDate, BasicInfo, CancelPenalty in that sequence.

With field access, public methods are ignored unless they are annotated. So getMissingRequiredElements, isComplete, hasIdDataBase and checkComplete do not become mapped properties, and the marshalled form stays the same. I add no instance fields, so there is nothing to mark transient. The existing getters and setters keep their signatures, and createRoomStayType in the object factory keeps working as it does today.

getMissingRequiredElements covers elements only. I keep the attribute out of it on purpose: mixing an attribute name into a list of element names invites confusion, and idDataBase is not part of propOrder either. The attribute has its own predicate, hasIdDataBase. checkComplete and isComplete combine both sources. In the exception message the attribute appears as "attribute idDataBase" so a reader can tell it apart from an element.

Edge cases come next. An empty idDataBase, as in idDataBase="", unmarshals as an empty string, not null. The existing comment defines absence as null, so an empty value counts as present here. I document that rather than add a blank check, which would be a separate rule about the content of the value. Elements are judged only by null. An element that is present but itself incomplete, such as a Guest with no name, is outside this class's knowledge. The returned list is a fresh unmodifiable copy on each call, so a caller cannot corrupt anything and later calls reflect later setter changes. checkComplete copies that list into a mutable one before appending the attribute entry, because appending to the unmodifiable view would throw.

For the exception I use IllegalStateException. The object exists, but it is in a state the contract forbids, and it is unchecked, so adding it changes no existing signature. Nothing calls checkComplete yet, so no current path starts throwing. The message joins names with a comma and a space, built with a StringBuilder loop rather than String.join so the code does not depend on a newer Java level than the rest of the module may assume.

Take a response where everything is present except Guest, and idDataBase is absent. Today callers get a null from getGuest and a null from getIdDataBase, and have no summary. Under the new lines, getMissingRequiredElements returns [Guest], hasIdDataBase returns false, and isComplete returns false. checkComplete throws IllegalStateException with "RoomStayType is missing required content: Guest, attribute idDataBase".

Now take one with Offer and RatePlan both missing and idDataBase="17". The list is [Offer, RatePlan], Offer first as in the document even though ratePlan is declared first. checkComplete throws with "RoomStayType is missing required content: Offer, RatePlan". A fully populated stay gives an empty list, and checkComplete returns normally.

Comments have to follow the code. The field comment that says to check before dereferencing now points to the report methods, while still noting that a single getter can return null. The attribute comment records that absence is reported and emptiness is not. The class javadoc gains a paragraph explaining that the class reports its own missing required content in propOrder order, because JAXB does not. The cancelPenalty comment about the shared class stays as it is. getIdDataBase and setIdDataBase gain short javadoc in the English style the offer accessors already use.

A test should build an empty RoomStayType and assert that the list holds all eight names in propOrder order and that hasIdDataBase is false. It should assert that a fully set instance is complete and that checkComplete does not throw. It should assert the exact message for the Guest-plus-attribute case, and that an empty idDataBase counts as present. Finally, it should assert that the returned list rejects add. A round-trip marshal of a populated instance, compared with today's output, would confirm that the constants changed nothing in the XML.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.model.externo.med.confirmacion.rs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,33 +17,61 @@
  * propOrder, not the order the fields are declared in, sets the output order. Offer is written
  * before RatePlan although the fields are declared the other way round. Every element field must
  * appear in propOrder, or building the context fails.
+ * <p>
+ * JAXB does not enforce the required flags when unmarshalling, so this class reports its own
+ * missing required content; see {@link #getMissingRequiredElements()}, {@link #hasIdDataBase()},
+ * {@link #isComplete()} and {@link #checkComplete()}. The element report follows propOrder, not
+ * declaration order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoomStayType", propOrder = { "roomType", "offer", "ratePlan", "roomRate", "guest", "stayDate", "basicInfo", "cancelPenalty" })
 public class RoomStayType {
 
-    // Every child element is marked required, yet any missing one unmarshals as null, so check
-    // before dereferencing.
-    @XmlElement(name = "RoomType", required = true)
+    // XML names shared by the mapping annotations and the missing-content report, so the two
+    // cannot drift apart. Static fields are not bound by JAXB.
+    /** XML name of the RoomType element. */
+    public static final String ELEMENT_ROOM_TYPE = "RoomType";
+    /** XML name of the RatePlan element. */
+    public static final String ELEMENT_RATE_PLAN = "RatePlan";
+    /** XML name of the Offer element. */
+    public static final String ELEMENT_OFFER = "Offer";
+    /** XML name of the RoomRate element. */
+    public static final String ELEMENT_ROOM_RATE = "RoomRate";
+    /** XML name of the Guest element. */
+    public static final String ELEMENT_GUEST = "Guest";
+    /** XML name of the StayDate element. */
+    public static final String ELEMENT_STAY_DATE = "StayDate";
+    /** XML name of the BasicInfo element. */
+    public static final String ELEMENT_BASIC_INFO = "BasicInfo";
+    /** XML name of the CancelPenalty element. */
+    public static final String ELEMENT_CANCEL_PENALTY = "CancelPenalty";
+    /** XML name of the idDataBase attribute. */
+    public static final String ATTRIBUTE_ID_DATA_BASE = "idDataBase";
+
+    // Every child element is marked required, yet any missing one unmarshals as null.
+    // getMissingRequiredElements and isComplete report which ones are absent; a single getter
+    // can still return null, so check before dereferencing it.
+    @XmlElement(name = ELEMENT_ROOM_TYPE, required = true)
     protected RoomTypeType roomType;
-    @XmlElement(name = "RatePlan", required = true)
+    @XmlElement(name = ELEMENT_RATE_PLAN, required = true)
     protected RatePlanType ratePlan;
-    @XmlElement(name = "Offer", required = true)
+    @XmlElement(name = ELEMENT_OFFER, required = true)
     protected OfferResType offer;
-    @XmlElement(name = "RoomRate", required = true)
+    @XmlElement(name = ELEMENT_ROOM_RATE, required = true)
     protected RoomRateType roomRate;
-    @XmlElement(name = "Guest", required = true)
+    @XmlElement(name = ELEMENT_GUEST, required = true)
     protected GuestType guest;
-    @XmlElement(name = "StayDate", required = true)
+    @XmlElement(name = ELEMENT_STAY_DATE, required = true)
     protected StayDateType stayDate;
-    @XmlElement(name = "BasicInfo", required = true)
+    @XmlElement(name = ELEMENT_BASIC_INFO, required = true)
     protected BasicInfoType basicInfo;
     // This is the CancelPenalty class from the gastoscancelacion.rs package. Any change to its
     // mapping affects both that response and this one.
-    @XmlElement(name = "CancelPenalty", required = true)
+    @XmlElement(name = ELEMENT_CANCEL_PENALTY, required = true)
     protected CancelPenalty cancelPenalty;
     // An attribute, so it is not listed in propOrder. It is kept as text and is null when absent.
-    @XmlAttribute(name = "idDataBase", required = true)
+    // An absent value is reported by hasIdDataBase and checkComplete; an empty one counts as present.
+    @XmlAttribute(name = ATTRIBUTE_ID_DATA_BASE, required = true)
     protected String idDataBase;
 
     /**
@@ -199,12 +231,92 @@
         this.cancelPenalty = value;
     }
 
+    /**
+     * Gets the value of the idDataBase attribute.
+     * 
+     * @return the attribute text, or null when the attribute was absent
+     * 
+     */
     public String getIdDataBase() {
         return idDataBase;
     }
 
+    /**
+     * Sets the value of the idDataBase attribute.
+     * 
+     */
     public void setIdDataBase(String idDataBase) {
         this.idDataBase = idDataBase;
     }
 
+    /**
+     * Tells whether the idDataBase attribute is present. An empty value counts as present.
+     * 
+     * @return true when idDataBase is not null
+     * 
+     */
+    public boolean hasIdDataBase() {
+        return idDataBase != null;
+    }
+
+    /**
+     * Lists the XML names of the required child elements that are null, in propOrder order.
+     * The idDataBase attribute is not part of this list; see {@link #hasIdDataBase()}.
+     * 
+     * @return a new unmodifiable list, empty when every required element is present
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, roomType, ELEMENT_ROOM_TYPE);
+        addIfMissing(missing, offer, ELEMENT_OFFER);
+        addIfMissing(missing, ratePlan, ELEMENT_RATE_PLAN);
+        addIfMissing(missing, roomRate, ELEMENT_ROOM_RATE);
+        addIfMissing(missing, guest, ELEMENT_GUEST);
+        addIfMissing(missing, stayDate, ELEMENT_STAY_DATE);
+        addIfMissing(missing, basicInfo, ELEMENT_BASIC_INFO);
+        addIfMissing(missing, cancelPenalty, ELEMENT_CANCEL_PENALTY);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element and the idDataBase attribute are present.
+     * 
+     * @return true when nothing required is missing
+     * 
+     */
+    public boolean isComplete() {
+        return hasIdDataBase() && getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element or the idDataBase attribute is missing. The message names
+     * the missing elements in propOrder order, followed by the attribute when it is absent.
+     * 
+     * @throws IllegalStateException if required content is missing
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>(getMissingRequiredElements());
+        if (!hasIdDataBase()) {
+            missing.add("attribute " + ATTRIBUTE_ID_DATA_BASE);
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("RoomStayType is missing required content: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
